The refund type view never lets the customer change where the refund goes. The modify button is either hidden or disabled as "请先完善退款信息", because the view never asks for it to be shown.

The tap handler, which nothing can reach today, has two further flaws. It opens the modify screen with the account bean it already holds while a fresh fetch is still in flight. Coming back from that screen does not refresh the view.

Wanted:
- Offer modify whenever money is paid back to a wallet or account.
- Open the modify screen with freshly fetched account data.
- Give the host a way to report the return, so the view redraws with the saved changes.

Today initData calls setModifyBtn with a hard-coded false for isModify. setModifyBtn has three outcomes: an incomplete-info prompt, which is disabled; an enabled "修改" button; and a hidden button. The middle outcome requires isModify, so with false it can never happen. A customer with a complete account and a positive refund always gets the hidden button. A customer with incomplete info gets a disabled one. onClick for refund_type_modify_tv is therefore dead from the user's side, and so is the whole modify flow the header comment describes.

The dead handler is also wrong in a way that would show up as soon as it became reachable. It calls getRefundAccountById, which only sends the request. It then builds the intent straight away with the current refundModel and calls startActivity. The fresh bean arrives after the modify screen is already open, so that screen works from whatever the view held before the tap. The only thing the early call gives the intent is goodsOrMoneyId, which is set synchronously. After the user saves a new account and comes back, nothing tells the view to fetch again, so it keeps showing the old account.

The first decision is when modify should be offered. The button only matters when money goes back to a wallet or an account. Account type 14 hides both sections, so there is nothing to modify there. A refund of 0 or less has nothing to pay back. Return-back is already excluded inside setModifyBtn by the !refundModel.isEnableReturnBack() check on the middle branch. So initData computes isModify as accountType != 14 && getRefundMoney() > 0 and passes it through. I leave the first branch, the incomplete-info prompt, in front of it. An account whose info is incomplete still gets the disabled prompt, since isRefundInfoIncomplete is checked first. I keep isModify a parameter rather than folding the check into setModifyBtn, because the method already takes it and the only change needed is at the caller.

The middle branch has a latent bug once it becomes reachable. The incomplete-info branch sets refund_type_context_rl to GONE. The else branch sets it back to VISIBLE, but the middle branch never touches it. Suppose a redraw after a fetch moves the account from incomplete to complete. The button would turn into an enabled "修改" while the detail block stays hidden. So the middle branch also makes refund_type_context_rl VISIBLE, the same as the hidden-button branch does.

The second decision is when to open the modify screen. One option is to keep startActivity in onClick and pass the stale bean. That is what the current code does, and it is the problem. Another is to drop the fetch and open immediately. But then getRefundAccountById would no longer refresh the view before the user edits, and the money id would only come from the field's previous value. The callback already replaces refundModel, stores it on the host intent and redraws. So the natural place to open the screen is right after that redraw in onResult, with the fresh bean. onClick now only marks a tap as pending and starts the fetch. A small helper builds the intent with the same three extras as before: "refund_type_from" 2, "refund_account_model" and "return_goods_id". Because it runs after getRefundAccountById has set goodsOrMoneyId, the id extra carries the same value as today.

A failed fetch should not swallow the tap. The current code opens the screen whether or not the request succeeds, so onError keeps that: if a tap is pending, it opens the screen with the bean already shown. If parsing gives a null bean, initData draws nothing, and opening the modify screen with a null "refund_account_model" would probably break it. So the helper clears the pending flag first and then returns without starting anything when refundModel is null.

The pending flag, isOpeningModify, also makes a second tap during the fetch do nothing. Without it, two quick taps would each send a request, and each callback would start its own modify screen. The flag is cleared in the helper, which runs on both success and error, so the button works again after every attempt. getRefundAccountById is also public and may be called by the host for a plain refresh. The callback opens the screen only when the flag is set, so a plain refresh never opens anything.

The third decision is how the view learns that the user came back. A View cannot receive onActivityResult itself. I start the modify screen with startActivityForResult on the host activity, using a public request code constant. The view also gets a public method, onModifyResult, that the host calls from its own onActivityResult. It returns false for any other request code, so the host can go on handling its own results. For ours it calls getRefundAccountById and returns true, which fetches and redraws. I refresh whatever the result code is. The modify screen probably saves to the server before the user leaves, and a back press may not set RESULT_OK, so refreshing on every return is the safer choice. The cost is one extra request.

Casting mContext to Activity for startActivityForResult adds no new assumption. The header already says the context must be an Activity, because the RequestCallback constructor and the intent update cast it. I extend that sentence to include the start.

On compatibility, the three-argument constructor and initView are unchanged, so building the view from an account bean and a RefundServiceDetailBean works exactly as before. The constructor path still runs initData once. The only visible difference at construction is the modify button's visibility in the cases described. The intent extras keep their keys and values, so RefundModifyTypeActivity reads what it reads today. The stored "refund_account_model" on the host intent is untouched. The header comment, the setModifyBtn comment and the onClick comment all describe the old flow, so each is rewritten to match.

Take an account with type 0, refund money 30, no return-back, where isRefundInfoIncomplete probably reports false. Today initData passes isModify false, so setModifyBtn skips the first branch and the middle branch and lands in the else. The button is GONE and the detail block is VISIBLE, so there is no way to change the Alipay account. With the new lines isModify is true. The middle branch shows an enabled "修改" and the detail block stays VISIBLE. Tapping sets the flag and sends a request. If the order has a money id, the request uses type 2 and that id. When it returns, the view redraws and the modify screen opens with the parsed bean and the same id in "return_goods_id".

Now take type 14 with refund money 30. isModify is false and the result matches today: the else branch hides the button. The same holds for any account with refund money 0. A return-back account with a positive refund also ends in the else branch, through the !isEnableReturnBack() check, so it is unchanged. An incomplete account with a positive refund and no return-back still gets the disabled "请先完善退款信息" prompt with the detail block hidden.

A test should pin down several things. It should check the button's text, enabled state and visibility for the four cases above: complete account, type 14, zero refund and incomplete info. It should check that tapping does not start an activity until the callback runs. After onResult, the started intent should carry the parsed bean, "refund_type_from" 2 and the money id, with our request code. A second tap before the callback should start nothing extra. onError with a pending tap should open the screen with the previous bean. onModifyResult should return false and do nothing for a foreign request code, and return true and send a fetch for ours. A redraw that goes from incomplete to complete should leave refund_type_context_rl VISIBLE.

@@ -4,10 +4,13 @@
  * activity_refund_type and runs initData. When an account bean exists, initData sets the modify
  * button, logs the amount, then picks one of three displays. Account type 14 hides both sections;
  * return-back shows the back-track section; otherwise the normal wallet/account section and the
- * account details are shown. Tapping modify fetches the account again and opens
- * RefundModifyTypeActivity. When that request returns, the new bean replaces refundModel, is put
- * on the host activity's intent, and initData redraws. The context must be an Activity, because
- * the callback and the intent update cast it.
+ * account details are shown. The modify button is offered when money goes back to a wallet or
+ * account. Tapping it fetches the account again; when that request returns, the new bean replaces
+ * refundModel, is put on the host activity's intent, initData redraws, and only then
+ * RefundModifyTypeActivity opens with the fresh bean (with the bean already shown if the fetch
+ * fails). The modify screen is started for a result, and a host that forwards its
+ * onActivityResult to onModifyResult gets the view fetched and redrawn again on return. The
+ * context must be an Activity, because the callback, the intent update and the start cast it.
  */
 package app.zalletix.a15909.view.storeService.order;
 
@@ -66,6 +69,15 @@
      * RefundModifyTypeActivity as "return_goods_id".
      */
     private String goodsOrMoneyId = "";
+    /**
+     * Request code the modify screen is started with. The host passes it on to onModifyResult.
+     */
+    public static final int REQUEST_MODIFY_REFUND_TYPE = 21;
+    /**
+     * True while a modify tap waits for the fresh account, so repeated taps open only one modify
+     * screen. Cleared whenever the screen is opened or skipped.
+     */
+    private boolean isOpeningModify = false;
 
     public RefundServiceTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,9 +112,10 @@
         TextView modifyTv = (TextView) view.findViewById(R.id.refund_type_modify_tv);
         modifyTv.setOnClickListener(this);
         // Incomplete refund info with a positive refund and no return-back shows a disabled prompt
-        // and hides the detail block. initData passes isModify false, so from there the enabled
-        // "修改" branch is never reached. The later branches dereference refundModel, which initData
-        // only passes when it is non-null.
+        // and hides the detail block. initData asks for modify only for a positive refund that is
+        // not type 14, so a complete account without return-back gets the enabled "修改" button.
+        // The later branches dereference refundModel, which initData only passes when it is
+        // non-null.
         if(refundModel !=null && RefundAccountUtils.isRefundInfoIncomplete(refundModel) && refundModel.getRefundMoney()>0 && !refundModel.isEnableReturnBack()){
             modifyTv.setVisibility(VISIBLE);
             modifyTv.setText("请先完善退款信息");
@@ -112,6 +125,8 @@
             modifyTv.setVisibility(View.VISIBLE);
             modifyTv.setText("修改");
             modifyTv.setEnabled(true);
+            // A redraw after the incomplete prompt must bring the detail block back.
+            view.findViewById(R.id.refund_type_context_rl).setVisibility(VISIBLE);
         }else{
             modifyTv.setVisibility(GONE);
             view.findViewById(R.id.refund_type_context_rl).setVisibility(VISIBLE);
@@ -129,6 +144,38 @@
             refundMoney = refundModel.getRefundMoney();
         }
         LogUtil.d("RefundTypeView","refundModel: " + refundModel + " -- refundMoney:" + refundMoney);
+    }
+
+    /**
+     * 打开修改退款方式页面
+     * Opens the modify screen with the bean currently held and clears the pending tap. A null bean
+     * opens nothing. The screen is started for a result so the host can report the return through
+     * onModifyResult.
+     */
+    private void openModifyType() {
+        isOpeningModify = false;
+        if (refundModel == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext,RefundModifyTypeActivity.class);
+        intent.putExtra("refund_type_from", 2);
+        intent.putExtra("refund_account_model", refundModel);
+        intent.putExtra("return_goods_id", goodsOrMoneyId);
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_MODIFY_REFUND_TYPE);
+    }
+
+    /**
+     * 修改退款方式返回后刷新
+     * The host activity forwards the request code from its onActivityResult here. A return from
+     * the modify screen fetches the account again and redraws, whatever the result code, because
+     * the change may already be saved. Any other request code is left alone and false is returned.
+     */
+    public boolean onModifyResult(int requestCode) {
+        if (requestCode != REQUEST_MODIFY_REFUND_TYPE) {
+            return false;
+        }
+        getRefundAccountById();
+        return true;
     }
 
     /**
@@ -299,18 +346,15 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()){
             case R.id.refund_type_modify_tv://修改退款方式
-                // This runs first because it sets goodsOrMoneyId synchronously, before the extra
-                // below is read. The intent still carries the current refundModel, since the
-                // response arrives later.
+                // The modify screen opens from the request callback, so it gets the fresh bean and
+                // the money id set by the request. A tap while one is pending is ignored.
+                if (isOpeningModify) {
+                    break;
+                }
+                isOpeningModify = true;
                 getRefundAccountById();
-                intent = new Intent(mContext,RefundModifyTypeActivity.class);
-                intent.putExtra("refund_type_from", 2);
-                intent.putExtra("refund_account_model", refundModel);
-                intent.putExtra("return_goods_id", goodsOrMoneyId);
-                mContext.startActivity(intent);
                 break;
         }
     }
@@ -318,7 +362,11 @@
     public void initData() {
         // A null account bean leaves the inflated layout as it is.
         if (refundModel != null){
-            setModifyBtn(RefundAccountUtils.hasAccount(refundModel), false);
+            // Modify is offered only when money goes back to a wallet or account: type 14 shows
+            // neither section and a refund of 0 or less has nothing to pay back. setModifyBtn also
+            // keeps it hidden for return-back.
+            boolean isModify = refundModel.getAccountType() != 14 && refundModel.getRefundMoney() > 0;
+            setModifyBtn(RefundAccountUtils.hasAccount(refundModel), isModify);
             setRefundMoney();
             handleRefundTypeView(refundModel);
         }
@@ -344,10 +392,19 @@
                 ((Activity)mContext).getIntent().putExtra("refund_account_model", refundModel);
                 // Redraws every section from the new bean.
                 initData();
+                // A pending modify tap opens the screen only now, with the fresh bean.
+                if (isOpeningModify) {
+                    openModifyType();
+                }
             }
 
             @Override
             public void onError(int errorCode) {
+                // A failed fetch still opens the modify screen with the bean already shown, so
+                // the tap is not lost.
+                if (isOpeningModify) {
+                    openModifyType();
+                }
             }
         });
     }
